Every mega-disk set registers a Disk for each crafting-unit tier up to the single shared cap, STORAGE_16P. The fluid and chemical integrations cannot differ here: if one of them should stop at a lower tier, the only option today is to lower the cap for both. Each set should be able to name its own highest tier, as long as it is no higher than the shared cap. Sets that name nothing should behave exactly as now. Asking for a tier above the shared cap should fail early with a clear message, not produce disks nothing else expects.

Today the cap is the static constant TOP_TIER, set to InsaneCraftingUnitType.STORAGE_16P. Five parts of the class depend on it, among them these three. The class comment says Disks are capped at TOP_TIER. The loop in register breaks at the first tier whose compareTo against TOP_TIER is positive. The comment in buildRecipe explains that tiers above TOP_TIER have no disk, so they get no recipe. The disks map is filled only by that loop, so the cap also decides what items() returns and what registerUpgrades walks over.

Because the cap is static, the fluid and chemical sets must agree on it. They are built from different housings and factories, so it is reasonable that one of them should stop earlier. The class has no way to express that without changing the constant for both.

I want to keep TOP_TIER as the overall ceiling and give each instance its own cap at or below it. The instance stores this in a final field, topTier. The existing three-argument constructor delegates to a new four-argument one and passes TOP_TIER. The MegaThings fluid and chemical integrations build their sets with the three-argument form, so they keep compiling and register the same tiers in the same order as now. The four-argument form checks the requested tier against TOP_TIER with the same compareTo style the loop already uses. If the tier is higher, it throws IllegalArgumentException and names both tiers.

I considered two other designs. One is to drop TOP_TIER and make the cap a required argument, but that would break both callers. The other is to make the static constant mutable, but that keeps the shared-state problem. A per-instance field with a defaulting constructor is the smallest way to let the sets differ while every current caller keeps working. Rejecting tiers above TOP_TIER keeps the constant true as the overall ceiling, so nothing else can end up registering more Disks than it describes.

Inside register, the loop compares against topTier instead of TOP_TIER. The break-not-continue comment still holds, because it relies only on ascending declaration order, not on which cap is used. I update its wording to name the per-set cap. In buildRecipe the null check already covers the new case: a tier above a set's own cap has no entry in disks, so it returns without building anything. Only the comment needs to name topTier. The class comment, the TOP_TIER doc and the map's doc comment also change so they describe a per-set cap with TOP_TIER as default and ceiling. I add a package-private topTier() accessor so an integration can ask where its set stops, for example when deciding which recipes to offer.

Take a set built the way the fluid integration builds it today. Under the current lines, register keeps going while tier.compareTo(STORAGE_16P) is not positive and breaks on the first tier after it. Under the new lines the cap defaults to STORAGE_16P, so the same tiers get Disks with the same ids, idPrefix plus tier.id(). Now take a set built with a cap one step below STORAGE_16P. The loop breaks when it reaches STORAGE_16P, so there is no "fluid_disk_drive_" entry for that tier. items() returns one fewer Disk, and buildRecipe for STORAGE_16P returns silently. A set built with a cap above STORAGE_16P throws IllegalArgumentException in the constructor, before anything is registered.

There are a few edge cases. A cap equal to TOP_TIER passes, because the check only rejects a positive comparison. A null cap fails in the constructor on the compareTo call, before any registration starts. I see no need for a separate message for that. Choosing the lowest enum constant still gives one Disk, since the loop registers a tier before it reaches the break test for the next one.

A test should check that the three-argument constructor reports topTier() as TOP_TIER. It should check that a lower cap is accepted and reported back, and that a cap above TOP_TIER makes the constructor throw. Checking that register stops at the cap needs a registry, so that part is better covered where the integrations already run their registration.

@@ -23,11 +23,11 @@
 
 /**
  * One mega-disk registration set: a Disk item per crafting-unit tier of its AMT
- * key type, capped at {@link #TOP_TIER}. Shared by the fluid and chemical
- * integrations.
+ * key type, capped at a per-set top tier ({@link #TOP_TIER} unless the set asks
+ * for a lower one). Shared by the fluid and chemical integrations.
  */
 final class MegaDiskSet {
-    /** Highest tier that gets a Disk. */
+    /** Highest tier that gets a Disk by default, and the highest any set may ask for. */
     static final InsaneCraftingUnitType TOP_TIER = InsaneCraftingUnitType.STORAGE_16P;
 
     /** Builds the one type-specific cell item; supplied by each integration. */
@@ -38,23 +38,44 @@
     private final String idPrefix;
     private final Supplier<? extends ItemLike> housing;
     private final ResourceLocation driveModel;
+    /** Highest tier this set registers a Disk for; never above TOP_TIER. */
+    private final InsaneCraftingUnitType topTier;
     /**
-     * Holds only tiers up to TOP_TIER, in enum declaration order.
+     * Holds only tiers up to topTier, in enum declaration order.
      */
     private final Map<InsaneCraftingUnitType, RegistryObject<Item>> disks = new EnumMap<>(InsaneCraftingUnitType.class);
 
     MegaDiskSet(String idPrefix, Supplier<? extends ItemLike> housing, ResourceLocation driveModel) {
+        this(idPrefix, housing, driveModel, TOP_TIER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops at {@code topTier} instead of
+     * {@link #TOP_TIER}. A tier above TOP_TIER is rejected, since TOP_TIER stays the
+     * overall cap.
+     */
+    MegaDiskSet(String idPrefix, Supplier<? extends ItemLike> housing, ResourceLocation driveModel,
+            InsaneCraftingUnitType topTier) {
+        if (topTier.compareTo(TOP_TIER) > 0) {
+            throw new IllegalArgumentException("Top tier " + topTier + " is above " + TOP_TIER);
+        }
         this.idPrefix = idPrefix;
         this.housing = housing;
         this.driveModel = driveModel;
+        this.topTier = topTier;
     }
 
-    /** Registers one Disk per tier (up to {@link #TOP_TIER}) via the type-specific factory. */
+    /** Highest tier this set registers a Disk for. */
+    InsaneCraftingUnitType topTier() {
+        return topTier;
+    }
+
+    /** Registers one Disk per tier (up to this set's top tier) via the type-specific factory. */
     void register(Factory factory) {
         for (var tier : InsaneCraftingUnitType.values()) {
             // break rather than continue relies on tiers being declared in ascending order, so
-            // every tier after the first one above TOP_TIER is also above it.
-            if (tier.compareTo(TOP_TIER) > 0) {
+            // every tier after the first one above topTier is also above it.
+            if (tier.compareTo(topTier) > 0) {
                 break;
             }
             ItemLike component = () -> ModItems.CELL_COMPONENTS.get(tier).get();
@@ -85,7 +106,7 @@
     /** Builds this set's Disk for the given tier if one was registered for it. */
     void buildRecipe(Consumer<FinishedRecipe> output, InsaneCraftingUnitType tier, ItemLike component) {
         var disk = disks.get(tier);
-        // Tiers above TOP_TIER have no disk, so they silently get no recipe.
+        // Tiers above this set's topTier have no disk, so they silently get no recipe.
         if (disk == null) {
             return;
         }
